The private number screen shows the extension only as plain text, yet callers must enter it themselves after the main number is dialed. Let users copy the extension by tapping the number text, with an on-screen hint and a confirmation, so they need not memorise or mistype it.

When the response holds all three fields, tv_ext_num is filled with the main number and the extension, tv_expire_time gets the expiry, and the OK button is bound to dial the main number. The extension is therefore something the user has to carry over alone. The text has no listener set here, so the only way to keep the number is to remember it or write it down, and a single wrong digit probably reaches the wrong party or nobody.

I considered passing the extension along with the dialed number, but that would change what the OK button does today and depends on how the dial helper and the relay treat pauses, which still has to be checked. Copying to the clipboard leaves the button alone and needs only the platform's ClipboardManager. I copy just the extension, because the main number already has its button and a combined string would be awkward to paste. A tap with no visible cue would go unnoticed, so the text itself has to mention it, and a toast confirms the copy.

With no_p "4001234" and ext_num "567", the present text ends in "分机号码:567" and tapping it copies nothing. Afterwards it ends in "分机号码:567(点击复制)", and a tap puts exactly "567" on the clipboard, without the label or the hint, then shows "分机号已复制". If ext_num is empty, the existing condition fails, so neither the hint nor the tap listener is set up, and there is no risk of copying an empty value.

The hint makes the last line slightly longer, so the layout should be checked on a narrow screen in case it wraps. SendOrderDetailAc opens this screen through an Intent, and nothing about that Intent needs to change. A test should pin down that the clipboard holds only the extension after a tap, that the hint appears with a complete response, and that an incomplete response leaves the clipboard untouched. The class comment should also mention the new tap behaviour.

@@ -2,11 +2,15 @@
  * Shows the private relay number for an order. initView reads the role extra, maps "consignee" to
  * "receive" and requests getPrivateNumber with the order id and role. When the main number,
  * extension and expiry are all present, they are shown, and the OK button is bound to dial the
- * main number; otherwise a failure toast appears.
+ * main number, and tapping the number text copies the extension; otherwise a failure toast
+ * appears.
  */
 package com.fenvobex.commonlib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +80,18 @@
                     // All three fields must be non-empty. Otherwise btn_ok gets no listener and
                     // does nothing when tapped.
                     if (!TextUtils.isEmpty(no_p) && !TextUtils.isEmpty(ext_num) && !TextUtils.isEmpty(expire_time)) {
-                        tv_ext_num.setText("总机号:" + no_p + "\n" + "\n" + "分机号码:" + ext_num);
+                        tv_ext_num.setText("总机号:" + no_p + "\n" + "\n" + "分机号码:" + ext_num + "(点击复制)");
+                        tv_ext_num.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Copies only the extension, without the label or the main number.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ext_num", ext_num));
+                                    ToastUtils.showLong("分机号已复制");
+                                }
+                            }
+                        });
                         tv_expire_time.setText("过期时间:" + DateUtils.TimeToData(expire_time));
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
